When the saved way of running Composer is not accepted by any of the offered options, the settings form silently acts on an arbitrary option: it can report changes the user never made, and applying replaces the saved setting. Resetting also leaves the user's last pick in place. In that case the form should select nothing, say so, report no changes and keep the saved setting until the user picks an option. A project generator should select its first option instead. Where the choice falls to the form, it should follow the button order, so that results are predictable.

The form holds three notions of what is chosen: the selected radio button, the card shown in mySettingsPanel, and the form that getSelectedForm returns. They agree once a button is selected. With no button selected, getSelectedForm takes the first entry of myFormMap, a HashMap keyed by JBRadioButton. Swing buttons probably keep identity hash codes, so that entry need not be the first button and can differ from one run to the next.

That state is easy to reach. The private reset offers the execution to each form and selects a button only when a form's reset returns true. If every form refuses, nothing in the method runs beyond those calls, so selection and card stay as they were. An UnknownComposerExecution is the obvious candidate. Another is a remote interpreter execution in a project generator, because the constructor skips ComposerRemoteInterpreterExecutionProvider there.

Take three providers P, Q and R, added in that order, and a stored execution U that all three refuse. On a fresh form no button is selected, and CardLayout shows P's card because it was added first. getSelectedForm may return Q's form. isModified then asks Q whether it differs from U, which it probably does, and apply writes Q's execution into the service. U is lost, although the user saw P's fields and picked nothing.

The second case is a user who clicks R and then resets while U is stored. All three forms return false, R stays selected, and isModified still compares R's form with U. The reset has no visible effect on the choice. These are the same defect: the form has no way to express that the stored execution belongs to none of its providers.

I want that to be an explicit state. A field, myUnrecognizedExecution, holds the refused execution, the button group is cleared, and a separate card carries a short notice. For U, isModified returns false, apply returns before touching the service, getExecution returns U itself, and isDownloadPhar returns false. Clicking R selects R's entry and clears the field, after which everything delegates to R's form as it does today.

apply could instead write U back into the service. I prefer not to call the setter, since there is nothing to apply and the setter may do more than assign a field. For the same reason isModified does not compare U with what the service returns: I would have to check that UnknownComposerExecution has a useful equals, and the question is simply whether the user has picked something.

validate already returns null when no button is selected, and I keep that. The dependency panel returns the result of validate directly and the path form reads it too, so turning the notice into a ValidationInfo could block a dialog over a setting the user did not come to change. The label says what happened without stopping anyone.

The project generator needs a different answer. Its constructor flag deliberately leaves out the remote provider, so handing back a remote execution from getExecution would undo that choice. There the private reset selects the first provider when none accepts. The consequence is that validate then checks that provider's form rather than returning null, which is right, because its button is selected and its fields are on display.

Order is the other half. I replace the map with a list of ProviderEntry objects, each tying a button, a form and a card name together. A LinkedHashMap would fix the iteration order alone, but reset, validate and the click handler would still each work out the button, form and card relationship separately. With entries, one select method sets the button, clears the unrecognized execution and shows the card. Before the first reset, the fallback is now the first provider, which is exactly the card CardLayout shows at that point.

When several forms accept an execution, the last one in map order wins today. I make it the first in button order. Every form must still be offered the execution even after one has accepted it, because a form's reset probably also loads or clears its fields; the loop therefore calls reset before it looks at whether an entry has already been found.

Card names need care once there is a notice card. Today a card is named after getPresentableName, and CardLayout lets a later component take over a name that is already registered, so a provider whose name matched the notice would collide with it. Naming provider cards by position, "0", "1" and so on, rules that out, and two providers with equal names also keep separate cards. The notice is added last so that the first provider's card remains the one shown initially.

resetOrGuessDefaults needs a matching adjustment. It resets the form to a guessed executable or phar execution, and if that guess were refused the new state would treat the guess as the saved setting. So a guess only counts when some form accepts it; otherwise the method falls through to resetting from the service. This also means the cast to ComposerPharForm happens only after the default phar execution was accepted, rather than on whatever the fallback returned. When a guess is accepted the outcome follows the same path as now: an executable on the path first, then the download option if it is allowed.

Data listeners run on a pooled thread, and the path form registers its own path validation as one, so some of these queries probably arrive off the UI thread. I make the field volatile and order the writes: the refused execution is recorded before the buttons are cleared, and a button is selected before the field is cleared. A reader in between therefore does not see an empty selection with no recorded execution. A hidden form has no entries, and its reset, apply and validate still return at once.

Tests should use three fake providers. With U refused by all, they should pin that no button is selected, isModified is false, apply leaves the service's execution unchanged, and getExecution returns U. Selecting R and resetting to U should return to that same state, while a click on R should make apply store R's execution. A generator form given U should end up on P. An execution accepted by both Q and R should select Q, and a refused guess should leave the form showing the state for the stored execution.

@@ -2,7 +2,9 @@
  * Lets the user pick how Composer is run: one radio button per execution provider, with a card
  * panel that shows the chosen provider's settings form. The selected button decides which form
  * isModified, apply, getExecution and validate delegate to, while reset selects the button whose
- * form accepts a stored execution. Registered listeners run on a pooled-thread alarm 500 ms after
+ * form accepts a stored execution. When no form accepts it, no button is selected, a notice card is
+ * shown and the stored execution is left alone until the user picks a provider; a project
+ * generator selects its first provider instead. Registered listeners run on a pooled-thread alarm 500 ms after
  * addDataListener and then re-arm themselves, so they repeat until the listener list is empty or
  * the form is disposed. A form built with isVisible false stays hidden and has no alarm and no
  * providers, and the methods that check isVisible do nothing.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -33,9 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -50,16 +51,30 @@
    * each run schedules the next one.
    */
   public static final int VALIDATION_DELAY_MILLIS = 500;
+  /**
+   * Name of the notice card. Provider cards are named by their position, so none can clash with it.
+   */
+  private static final String UNRECOGNIZED_CARD = "unrecognized";
+  private static final String UNRECOGNIZED_TEXT =
+    "The saved way of running Composer is not available here. It is kept unless you select an option above.";
   private final JPanel myMainPanel;
   private final JPanel myRadioButtonPanel;
   private final JPanel mySettingsPanel;
   private final boolean isVisible;
   private final boolean isShowDownloadOption;
-  /**
-   * Keyed by radio button so the selected button leads straight to its provider form; each
-   * button's text is also the name of that form's card in mySettingsPanel.
-   */
-  private final Map<JBRadioButton, ComposerExecutionProvider.Form> myFormMap = new HashMap<>();
+  private final boolean isProjectGenerator;
+  /**
+   * One entry per offered provider, in the order of the radio buttons.
+   */
+  private final List<ProviderEntry> myEntries = new ArrayList<>();
+  private final ButtonGroup myButtonGroup = new ButtonGroup();
+  /**
+   * The execution of the last reset if no provider form accepted it, null once a provider is
+   * selected. Volatile because data listeners run on the alarm's pooled thread and may query this
+   * form from there.
+   */
+  @Nullable
+  private volatile ComposerExecution myUnrecognizedExecution;
   /**
    * Null on a hidden form; otherwise its parent disposable is this form, so disposing the form
    * cancels it.
@@ -79,6 +94,7 @@
                                boolean isShowDownloadOption, boolean isProjectGenerator, @NotNull Disposable disposable) {
     this.isVisible = isVisible;
     this.isShowDownloadOption = isShowDownloadOption;
+    this.isProjectGenerator = isProjectGenerator;
     // layout: radio buttons on top, provider settings below, vertical spacer at the bottom
     myMainPanel = new JPanel();
     myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
@@ -91,7 +107,7 @@
     mySettingsPanel.setLayout(new CardLayout(0, 0));
     myMainPanel.add(mySettingsPanel, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, false));
     // A hidden form returns before registering with the disposer and before adding providers, so
-    // myFormMap stays empty and myValidationAlarm stays null.
+    // myEntries stays empty and myValidationAlarm stays null.
     if (!isVisible) {
       myMainPanel.setVisible(false);
       myValidationAlarm = null;
@@ -105,29 +121,26 @@
     // card rather than of the largest one.
     mySettingsPanel.setLayout(new ResizingCardLayout());
     List<ComposerExecutionProvider> uiProviderList = ComposerExecutionProvider.getProviders();
-    final ButtonGroup buttonGroup = new ButtonGroup();
     for (ComposerExecutionProvider provider : uiProviderList) {
       // Project generators leave out this provider, which is matched by its simple class name
       // string.
       if (isProjectGenerator && "ComposerRemoteInterpreterExecutionProvider".equals(provider.getClass().getSimpleName())) {
         continue;
       }
-      final String name = provider.getPresentableName();
-      JBRadioButton typeButton = new JBRadioButton(name);
-      buttonGroup.add(typeButton);
+      JBRadioButton typeButton = new JBRadioButton(provider.getPresentableName());
+      myButtonGroup.add(typeButton);
       myRadioButtonPanel.add(typeButton);
       ComposerExecutionProvider.Form form = provider.createForm(project, disposable);
-      myFormMap.put(typeButton, form);
-      JComponent formComponent = form.getComponent();
-      // The card is named after the provider's presentable name; the button's action and reset
-      // both show cards by that same string.
-      mySettingsPanel.add(formComponent, name);
+      // The card is named by position, so providers with equal presentable names keep separate
+      // cards.
+      final ProviderEntry entry = new ProviderEntry(String.valueOf(myEntries.size()), typeButton, form);
+      myEntries.add(entry);
+      mySettingsPanel.add(form.getComponent(), entry.myCardName);
       //noinspection Convert2Lambda
       typeButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          CardLayout layout = (CardLayout)(mySettingsPanel.getLayout());
-          layout.show(mySettingsPanel, name);
+          select(entry);
         }
       });
       // Without the download option, phar forms hide their download control.
@@ -135,8 +148,25 @@
         ((ComposerPharForm)form).hideDownload();
       }
     }
+    // Added after the provider cards, because CardLayout initially shows the card added first.
+    mySettingsPanel.add(new JBLabel(UNRECOGNIZED_TEXT), UNRECOGNIZED_CARD);
     if (validationListener != null) {
       addDataListener(validationListener);
+    }
+  }
+
+  /**
+   * Ties a provider's radio button to its settings form and to the name of the card showing it.
+   */
+  private static final class ProviderEntry {
+    private final String myCardName;
+    private final JBRadioButton myButton;
+    private final ComposerExecutionProvider.Form myForm;
+
+    private ProviderEntry(@NotNull String cardName, @NotNull JBRadioButton button, @NotNull ComposerExecutionProvider.Form form) {
+      myCardName = cardName;
+      myButton = button;
+      myForm = form;
     }
   }
 
@@ -257,8 +287,12 @@
     initValidation();
   }
 
+  /**
+   * Returns false on a hidden form, and also while the stored execution is not recognized, since
+   * the user has not picked anything to replace it with.
+   */
   public boolean isModified(final ComposerDataService composerDataService) {
-    if (!isVisible) {
+    if (!isVisible || myUnrecognizedExecution != null) {
       return false;
     }
     final ComposerExecution execution = composerDataService.getComposerExecution();
@@ -266,21 +300,62 @@
     return form.isModified(execution);
   }
 
+  /**
+   * Returns the entry whose radio button is selected, or null if no button is.
+   */
+  @Nullable
+  private ProviderEntry findSelectedEntry() {
+    for (ProviderEntry entry : myEntries) {
+      if (entry.myButton.isSelected()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   private ComposerExecutionProvider.Form getSelectedForm() {
-    // Returns the form of the selected radio button.
-    for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
-      if (entry.getKey().isSelected()) {
-        return entry.getValue();
-      }
-    }
-    // With no button selected, this falls back to the first map entry; HashMap iteration order is
-    // unspecified, so which form that is does not follow the button order.
-    return ContainerUtil.getFirstItem(myFormMap.entrySet()).getValue();
-  }
-
+    final ProviderEntry selected = findSelectedEntry();
+    if (selected != null) {
+      return selected.myForm;
+    }
+    // Before the first reset no button is selected, but the settings panel already shows the first
+    // provider's card, so that provider's form is the one to use.
+    return ContainerUtil.getFirstItem(myEntries).myForm;
+  }
+
+  /**
+   * Makes the entry the current choice: its button, its card and its form. The button is selected
+   * before the unrecognized execution is dropped, so a listener on the pooled thread does not find
+   * both missing.
+   */
+  private void select(@NotNull ProviderEntry entry) {
+    entry.myButton.setSelected(true);
+    myUnrecognizedExecution = null;
+    showCard(entry.myCardName);
+  }
+
+  /**
+   * Leaves every button unselected and shows the notice card. The execution is recorded before the
+   * buttons are cleared, for the same reason as in select.
+   */
+  private void showUnrecognized(final ComposerExecution execution) {
+    myUnrecognizedExecution = execution;
+    myButtonGroup.clearSelection();
+    showCard(UNRECOGNIZED_CARD);
+  }
+
+  private void showCard(@NotNull String cardName) {
+    CardLayout layout = (CardLayout)(mySettingsPanel.getLayout());
+    layout.show(mySettingsPanel, cardName);
+  }
+
+  /**
+   * Stores the selected provider's execution. Does nothing on a hidden form or while the stored
+   * execution is not recognized, so that execution survives until the user picks a provider.
+   */
   public void apply(final ComposerDataService composerDataService) {
-    if (!isVisible) {
+    if (!isVisible || myUnrecognizedExecution != null) {
       return;
     }
     final ComposerExecutionProvider.Form form = getSelectedForm();
@@ -291,8 +366,15 @@
     composerDataService.setComposerExecution(execution);
   }
 
+  /**
+   * Returns the selected provider's execution, or the stored one as is while it is not recognized.
+   */
   @NotNull
   public ComposerExecution getExecution() {
+    final ComposerExecution unrecognized = myUnrecognizedExecution;
+    if (unrecognized != null) {
+      return unrecognized;
+    }
     return getSelectedForm().getExecution();
   }
 
@@ -305,16 +387,39 @@
   }
 
   private void reset(final ComposerExecution execution) {
-    // Each form whose reset accepts the execution selects its button and shows its card. If
-    // several accept, the last one in map order ends up selected; if none does, the selection and
-    // card stay as they were.
-    for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
-      if (entry.getValue().reset(execution)) {
-        entry.getKey().setSelected(true);
-        CardLayout layout = (CardLayout)(mySettingsPanel.getLayout());
-        layout.show(mySettingsPanel, entry.getKey().getText());
-      }
-    }
+    if (selectAccepting(execution)) {
+      return;
+    }
+    // A project generator leaves out providers on purpose, so it must not hand back an execution
+    // that none of its forms accepts; it starts from its first provider instead.
+    final ProviderEntry first = isProjectGenerator ? ContainerUtil.getFirstItem(myEntries) : null;
+    if (first != null) {
+      select(first);
+    }
+    else {
+      showUnrecognized(execution);
+    }
+  }
+
+  /**
+   * Offers the execution to every form and selects the first one, in button order, that accepts it.
+   *
+   * @return false if no form accepts the execution; the current choice is then left as it was
+   */
+  private boolean selectAccepting(final ComposerExecution execution) {
+    ProviderEntry accepting = null;
+    for (ProviderEntry entry : myEntries) {
+      // reset comes first in the condition so that the remaining forms are still offered the
+      // execution after one has accepted it.
+      if (entry.myForm.reset(execution) && accepting == null) {
+        accepting = entry;
+      }
+    }
+    if (accepting == null) {
+      return false;
+    }
+    select(accepting);
+    return true;
   }
 
   public void resetOrGuessDefaults(ComposerDataService composerDataService) {
@@ -327,17 +432,18 @@
     if (ComposerExecution.DEFAULT.equals(execution) || execution instanceof UnknownComposerExecution) {
       // try to guess composer from FS
       String path = ComposerPathForm.validateExecutableFromPath("composer");
-      // Executable on PATH: select the default executable execution.
+      // A guess counts only if some form accepts it. Otherwise the stored setting is reset below, so
+      // a refused guess is never taken for the stored execution.
       if (path != null) {
-        // this is the default:
-        reset(ComposerExecution.createDefaultExecutableExecution());
-        return;
+        // Executable on PATH, this is the default:
+        if (selectAccepting(ComposerExecution.createDefaultExecutableExecution())) {
+          return;
+        }
       }
       // No executable found and downloads allowed: select the default phar and switch it to download.
-      // The cast assumes reset picked a phar form. Without downloads, the stored setting is reset
-      // as is.
-      if (isShowDownloadOption) {
-        reset(ComposerExecution.createDefaultPharExecution());
+      // The cast assumes that the accepting form is a phar form. Without downloads, the stored
+      // setting is reset as is.
+      else if (isShowDownloadOption && selectAccepting(ComposerExecution.createDefaultPharExecution())) {
         ((ComposerPharForm)getSelectedForm()).selectDownload();
         return;
       }
@@ -350,21 +456,17 @@
     if (!isVisible) {
       return null;
     }
-    // Unlike getSelectedForm there is no fallback: with no button selected, nothing is validated
-    // and null is returned.
-    for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
-      if (entry.getKey().isSelected()) {
-        return entry.getValue().validate();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns false on a hidden form.
+    // Unlike getSelectedForm there is no fallback: with no button selected, which includes a stored
+    // execution that is not recognized, nothing is validated and null is returned.
+    final ProviderEntry selected = findSelectedEntry();
+    return selected != null ? selected.myForm.validate() : null;
+  }
+
+  /**
+   * Returns false on a hidden form and while the stored execution is not recognized.
    */
   public boolean isDownloadPhar() {
-    if (!isVisible) {
+    if (!isVisible || myUnrecognizedExecution != null) {
       return false;
     }
     ComposerExecutionProvider.Form form = getSelectedForm();
